When the profile picture request fails, the contact profile screen gives up at once and paints "No Image". A single dropped reply on a flaky mobile connection leaves the profile without its picture, and the only way to try again is to leave the screen and open it once more. The screen should ask for the thumbnail one more time before it shows "No Image".

Today `show` builds a "Loading..." placeholder for a valid thumbnail and sends one `requestImage` call. The comment there says the reply comes back through `onResult` or `onError`, which replace the placeholder. `onError` always paints "No Image" straight away. It ignores `typeCode` and `errorText` and never asks for the image again. So one failed request ends the attempt for as long as the screen is open, even if the image was only briefly unavailable.

The screen already has everything it needs to send the request again: `profile.thumbnail`, the same mime type and the 125 by 83 size. I want `onError` to reissue the request a limited number of times before it falls back to "No Image". That needs a counter of requests made for the current profile and a fixed ceiling. `show` sets the counter to 1 when it sends the first request. Since the block and unblock handlers reopen this same instance through `pushScreen`, and that calls `show` again, every reopened screen starts fresh. I keep the counter and the ceiling next to `onError`, so the whole feature sits in two places. I considered adding a "reload picture" entry to the menu, but the four parallel menu arrays carry flag and key values whose meaning is defined elsewhere. Guessing new values there is riskier than retrying quietly, and a quiet retry also needs no action from the user.

Edge cases: `release` sets `imageItem` and `profile` to null, so an error that arrives after the screen is gone must not trigger a new request. I check `imageItem != null` before retrying. When it is null the code falls through to the drawing, which throws on the null `imageItem`. The existing catch swallows that, as it does today. If `requestImage` itself throws during the retry, the same catch swallows it and nothing is drawn, so the placeholder keeps saying "Loading...". That case is rare, and it matches how `show` already ignores such failures. The retry leaves the "Loading..." placeholder alone, so the user sees no flicker between attempts. The "No Image" drawing and its 100x60 area do not change.

Callers see no new API. The only place that constructs the screen does so with no arguments. `onResult` needs no change, because a successful second reply looks exactly like a successful first one. A test should pin down three things: one failure followed by a success shows the image, two failures show "No Image", and an error delivered after `release` neither requests again nor throws.

For example, if the first reply is an error, today the placeholder becomes "No Image" immediately. With the change, `imageRequests` is 1, which is below `MAX_IMAGE_REQUESTS` of 2, so it becomes 2 and the same request goes out while "Loading..." stays. If that second reply is also an error, 2 is not below 2, so "No Image" is drawn just as before. If instead the second reply succeeds, `onResult` sets the image and lays the list out again.

@@ -150,7 +150,9 @@
 				screen.addItem(imageItem);
 
 				// The reply comes back through onResult or onError, which replace this
-				// placeholder.
+				// placeholder. onError sends the request again until MAX_IMAGE_REQUESTS
+				// have been made before it gives up.
+				imageRequests = 1;
 				BraveLioMIDlet.session.requestImage(this, profile.thumbnail, "image/png", /* height */ (short) 125, /* width */(short) 83);
 
 			}
@@ -512,12 +514,23 @@
 		}
 	}
 
+	/** image requests sent for the current profile, including the first one from show */
+	private int imageRequests = 0;
+	private static final int MAX_IMAGE_REQUESTS = 2;
+
 	/**
-	 * Draws "No Image" over a 100x60 area of the placeholder. Exceptions, including a null
-	 * imageItem, are swallowed.
+	 * A failed thumbnail request is sent again, keeping the "Loading..." placeholder, until
+	 * MAX_IMAGE_REQUESTS have been made. After that, draws "No Image" over a 100x60 area of the
+	 * placeholder. Exceptions, including a null imageItem after release, are swallowed.
 	 */
 	public void onError(byte typeCode, String errorText) {
 		try {
+			if (imageRequests < MAX_IMAGE_REQUESTS && imageItem != null) {
+				imageRequests++;
+				BraveLioMIDlet.session.requestImage(this, profile.thumbnail, "image/png", /* height */ (short) 125, /* width */(short) 83);
+				return;
+			}
+
 			Graphics imgGraph = imageItem.getImage().getGraphics();
 			imgGraph.setColor(0xffffff);
 			imgGraph.fillRect(0, 0, 100, 60);
